The applet start tests look up the frame too loosely. The first test keeps whichever showing frame it meets last. If no frame is showing it fails with a bare NullPointerException. If a stray second frame is showing it checks one of them and still passes. The revisit test counts frames but never checks that the frame shown again is the one from the first start. Nothing covers start being called twice without stop in between, which a browser may do. The tests should fail clearly when there is no frame or more than one, and should confirm that a repeated start reuses the existing frame.

The first test runs the example host and then walks Window.getWindows(). It assigns every showing SqlMapperFrame to a local and keeps the last one. The comment above the loop admits the weakness: if nothing is showing, the next line dereferences null. The failure then reads as a NullPointerException from reading frame.server, not as "no frame was opened". The opposite case is quieter. If two SqlMapperFrame windows are showing, say one left over from a host that opened a frame twice, the loop keeps whichever comes last. The parameter assertion may then pass against it and hide the duplicate.

The revisit test does count showing frames and asserts one. It does not check that the single frame after the second start is the same object that the first start produced. An applet that threw away its frame in stop and built a fresh one in start would pass that count. Yet the test's own name and comment say the existing frame is shown again.

These are both edge cases of one lookup, so I want a single private helper that does it strictly. It collects every showing SqlMapperFrame into a list and asserts, with a message, that the list holds exactly one. Then it returns that frame. Both tests use it. With no frame, the failure becomes an assertion error naming the expected 1 and the actual 0, not an NPE. With two, it names 2. I use assertEquals with a message rather than a separate null check, because the size check covers the null case and the duplicate case in one statement.

In the revisit test I take the frame right after the first start and compare it with assertSame to the frame found after the second start. The old count assertion goes away, but nothing loosens. The helper still insists on exactly one showing frame, and identity is checked on top of that. So for the stub that answers "dbhost" for server and return and "1" for everything else: today, one showing frame after init/start/stop/start passes whatever object it is. After the change it passes only if that frame is the instance from the first start. If a second frame appeared, the old code reported "expected 1 but was 2". The new code reports the same numbers with a message saying what was counted.

I also want a case the tests skip entirely: start called twice with no stop between. A host page may trigger that, and the applet probably reuses a static frame just as it does after stop. The new test builds the same stub applet, runs init and start, and takes the frame. It calls start again and asserts the same single frame is showing. Its setup and teardown mirror the revisit test. It points user.home at a fresh temporary directory, calls disposeAll in finally, then creates SqlMapperFrame(null, null) to reset the static applet state, then restores user.home. Calling disposeAll there is safe for the same reason it is safe in the revisit test, since the stub path already relies on it.

I deliberately leave the first test's finally alone and do not add disposeAll there. Its comment says disposing that frame ends the JVM, and the security manager is already cleared by that point. Disposing after that could take the test run down. That test still ends with Exit, which disposes the frame while exit is refused.

The support changes are small. I need imports for List and ArrayList for the helper's list, and a static import of assertSame next to the other Assert imports. The first test's comment about the last frame and the null failure becomes false, so I replace it with one that states the exactly-one rule. The header comment still holds, because the tests still go through the example host or a stub applet.

What the suite pins down afterwards: the example host opens exactly one frame and its fields match the parameters. Exit still prints the return URL and makes the frame undisplayable. A stop followed by start shows the very same frame. A doubled start neither adds a frame nor swaps the existing one. None of the production classes change, and none of the existing assertions are relaxed.

@@ -10,6 +10,7 @@
 import static com.zallevia.sqlmapper.SwingTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zallevia.sqlmapper.examples.AppletHostExample;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,10 +40,8 @@
 			// Each argument is a name=value applet parameter.
 			AppletHostExample.main(new String[] {"return=http://example.com/back", "server=dbhost", "port=1433",
 				"username=u", "password=p", "ssid=7", "hostid=8", "proxyid=9"});
-			SqlMapperFrame frame = null;
-			// The last showing SqlMapperFrame found is kept, and if none is showing the next line
-			// fails on null.
-			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof SqlMapperFrame) frame = (SqlMapperFrame) w;
+			// Exactly one SqlMapperFrame must be showing; none or several fail here with a message.
+			SqlMapperFrame frame = showingFrame();
 			// Each parameter must end up in the matching frame field.
 			assertEquals("dbhost 1433 u p 7 8 9", frame.server + " " + frame.port + " " + frame.username + " " + frame.password
 				+ " " + frame.ssid + " " + frame.hostid + " " + frame.proxyid);
@@ -77,12 +78,11 @@
 		try {
 			applet.init();
 			applet.start();
+			SqlMapperFrame first = showingFrame();
 			applet.stop();
 			// A second start after stop must show the existing frame again, not add a second one.
 			applet.start();
-			int shown = 0;
-			for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof SqlMapperFrame) shown++;
-			assertEquals(1, shown);
+			assertSame(first, showingFrame());
 		} finally {
 			// Windows are closed before the static reset, so the next test sees no frames.
 			disposeAll();
@@ -90,4 +90,33 @@
 			System.setProperty("user.home", home);
 		}
 	}
+
+	@Test
+	public void startingTwiceWithoutStopKeepsASingleFrame() throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", Files.createTempDirectory("applet").toString());
+		SqlMapperApplet applet = new SqlMapperApplet() {
+			public String getParameter(String name) { return name.equals("server") || name.equals("return") ? "dbhost" : "1"; }
+		};
+		try {
+			applet.init();
+			applet.start();
+			SqlMapperFrame first = showingFrame();
+			// A host may call start again without stop in between; the frame must not be duplicated.
+			applet.start();
+			assertSame(first, showingFrame());
+		} finally {
+			disposeAll();
+			new SqlMapperFrame(null, null);
+			System.setProperty("user.home", home);
+		}
+	}
+
+	/** The only showing SqlMapperFrame; fails naming the count when there is none or more than one. */
+	private static SqlMapperFrame showingFrame() {
+		List<SqlMapperFrame> frames = new ArrayList<>();
+		for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof SqlMapperFrame) frames.add((SqlMapperFrame) w);
+		assertEquals("showing SqlMapperFrame windows", 1, frames.size());
+		return frames.get(0);
+	}
 }
